A counselor can type a long reply to a consultation and lose all of it with one tap on the toolbar's back arrow or the system back key. The screen closes at once, with no warning, even when a non-blank reply has not been sent. Leaving should ask for confirmation whenever there is unsent text, and still close straight away when the box is empty or holds only spaces. A successful send must still close the screen with RESULT_OK as it does today. Leaving without sending must keep reporting no result, so the list does not reload.

Today the screen closes in three ways. The left side of the toolbar is wired with rxToolbar.setLeftFinish(this), which finishes the activity directly. The system back key is not overridden, so it falls through to the platform behaviour. The third is saveSuccess, which shows "处理成功", calls setResult(RESULT_OK) and then finish(). The first two ignore vitaeEt completely. Whatever the counselor typed is discarded without a prompt, and on a reply screen with a 200-character counter that can be real work.

The send handler already defines what counts as a real reply. It takes the text, trims it, and treats the result as empty if nothing is left. "   " becomes "" and only produces the hint toast. The leave check should use exactly the same rule. If it counted raw length instead, a box with a stray space would trigger a "discard your reply?" prompt for a reply that the send button itself refuses to send. So I am pulling the trim into one small getReply() helper. The click handler and a new hasUnsentReply() both call it, and the two decisions cannot drift apart. The handler's comment about trimming stays true as it stands.

For the prompt I am using the platform android.app.AlertDialog with a DialogInterface listener. Nothing in this class pulls in a dialog library, and the platform dialog works with any Activity subclass, whatever BaseActivity extends. The texts are hard-coded Chinese strings, as the success toast already is. The title is "提示" and the message says the reply has not been submitted. The negative button "继续编辑" has a null listener, so it just dismisses. The positive button "放弃" calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() can only resolve to the enclosing activity, because that interface has no such method.

One alternative the code suggests is to keep setLeftFinish(this) and handle only onBackPressed. That would leave the arrow, the most visible exit, as unguarded as before, and the two exits would behave differently. Another is to override finish() itself. But saveSuccess also goes through finish(), and a successful send must never ask "discard?". Routing both user exits through one confirmLeave() method avoids both problems. saveSuccess keeps calling finish() directly and is unaffected. For the arrow I replace setLeftFinish with rxToolbar.setLeftOnClickListener and an anonymous View.OnClickListener, the same style as the existing setRightTextOnClickListener call. I expect RxTitle to expose that setter next to setLeftFinish, but that still has to be checked against the library version in use.

onBackPressed is overridden to call confirmLeave() and nothing else. When there is no real reply, confirmLeave() calls finish(). For an activity at the top of its task this matches what the default back handling ends in. If BaseActivity adds its own back handling, it is probably only a finish as well, but that is worth a glance.

Two edge cases concern the dialog's lifetime. First, a double tap on the arrow, or the arrow and then the back key, must not stack two dialogs. So the dialog lives in a field, mLeaveDialog, and confirmLeave() returns early while it is showing. Second, the activity can be destroyed while the dialog is up. That happens on rotation, and it happens when the presenter's commit completes and saveSuccess finishes the screen while the prompt is open. Without a dismiss the window leaks. So I override onDestroy to dismiss a showing dialog before calling super.

I declare that onDestroy override public rather than protected. BaseActivity might already override it with public access, and narrowing would not compile. Widening a protected method is always legal, and the other overrides in this class are public as well.

The result contract is the point that matters to ConsultManageActivity. It reloads its list only on RESULT_OK, and the only setResult call stays inside saveSuccess. Both new exits, the immediate finish and the confirmed discard, call finish() without setResult, so the caller keeps getting the default RESULT_CANCELED as it does today. I am adding a sentence to the header comment and the class comment saying that leaving asks first and sets no result. The existing statement that saveSuccess is the only place a result is set stays accurate.

There is one awkward case I am deliberately not solving here. The counselor taps send, and then, before the server answers, taps back and confirms the discard. The request may still succeed on the server, yet the screen has already finished without RESULT_OK, so the list is stale until the next refresh. That is no worse than today, where back during a pending request does the same without any prompt. Fixing it properly needs the presenter to report in-flight state, and that is a separate change.

Two examples. With the box holding "   ", the arrow currently finishes immediately. Afterwards getReply() gives "", hasUnsentReply() is false, and confirmLeave() still finishes immediately with no dialog. With the box holding "好的，明天再联系您", both the arrow and the back key currently close the screen and the text is gone. Afterwards hasUnsentReply() is true, the dialog appears, and the activity stays open. "继续编辑" returns to the text untouched, while "放弃" finishes with no result set.

A test, for example under Robolectric, should pin these paths down. Back with an empty or whitespace-only box finishes at once. Back with real text leaves the activity open and shows exactly one dialog, even after a second back press. The positive button finishes with RESULT_CANCELED, and the negative button keeps the text. saveSuccess still finishes with RESULT_OK even while the leave dialog is showing, and it leaves no leaked window. A blank send still shows the consult_reply_hint toast and never reaches mPresenter.commit.

@@ -2,10 +2,13 @@
  * Lets the counselor write a reply and send it from the toolbar's right text. The click handler
  * trims the text and shows a hint toast if nothing is left. Otherwise it passes the id extra and
  * the reply to the presenter's commit. The presenter's call to saveSuccess is the only place this
- * screen sets a result before it finishes.
+ * screen sets a result before it finishes. Leaving by the toolbar's back arrow or the back key
+ * asks for confirmation while a non-blank reply is typed, and leaving that way sets no result.
  */
 package com.jw.nsf.composition2.main.my.advisor.consult.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +28,8 @@
 
 /**
  * Handles one consultation (extra "id"): the counselor's reply is sent with cstHandle, and the
- * screen closes with RESULT_OK once the server takes it.
+ * screen closes with RESULT_OK once the server takes it. Backing out with an unsent reply asks
+ * before the reply is dropped.
  */
 @Route(path = "/nsf/my/ConsultDeal")
 public class ConsultDealActivity extends BaseActivity implements ConsultDealContract.View {
@@ -38,6 +42,8 @@
     EditText vitaeEt;
     @BindView(R.id.vitae_count)
     TextView vitaeCount;
+    // The "discard reply?" prompt while it is open, so it is shown only once and not leaked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int setContentView() {
@@ -56,13 +62,19 @@
 
     @Override
     public void initView() {
-        rxToolbar.setLeftFinish(this);
+        rxToolbar.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key, so both ask before dropping a written reply.
+                confirmLeave();
+            }
+        });
         rxToolbar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so a reply of only spaces counts as empty, for example "   " becomes ""
                 // and shows the hint.
-                String info = vitaeEt.getText().toString().trim();
+                String info = getReply();
                 if (TextUtils.isEmpty(info)) {
                     showToast(getString(R.string.consult_reply_hint));
                     return;
@@ -113,4 +125,58 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // saveSuccess or a rotation can end the screen while the prompt is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing worth keeping has been typed; otherwise asks first, so a
+     * written reply is not dropped by a stray tap. Either way no result is set here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReply()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Uses the same rule as sending: a reply of only spaces counts as nothing typed.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(getReply());
+    }
+
+    /**
+     * The reply as it would be sent, trimmed of leading and trailing whitespace.
+     */
+    private String getReply() {
+        return vitaeEt.getText().toString().trim();
+    }
 }
